The home loading placeholder always has the same shape: the header group, the holdings title bar and exactly five cards. A screen that already has its header data still gets header bars. A user with one holding, or none, sees five cards that vanish once the data arrives, so the layout jumps.

Let the calling screen leave out the header part and say how many holding cards to expect. When no holdings are expected, the holdings title bar should disappear along with the cards. Screens that ask for nothing special must keep today's placeholder.

CedearsHomeSkeleton accepts only a modifier, so a caller can position the placeholder but cannot influence what it contains. Its Column calls HeaderSkeleton and then HoldingSkeleton unconditionally, and HoldingSkeleton runs repeat(5) whatever the screen knows about the user. A skeleton is useful when it resembles the content that replaces it. Here the resemblance holds only for a first load with about five holdings.

Two mismatches follow from that. If the header values are already available and only the holdings are being fetched, the header bars are drawn anyway, so the screen has to hide good data or show it twice. If the previous load returned a different number of holdings, the list shrinks or grows as soon as the real rows appear. Both come from fixed choices in this file, and only the caller has the information to make better ones.

I therefore add two optional parameters after modifier: showHeader, which defaults to true, and holdingCount, which defaults to a private constant with the value 5. Because modifier stays first and the new parameters have defaults, a plain call or one that passes only a modifier compiles as before and draws the same blocks. A callable reference to the function would see a different type, which is unlikely for a composable like this but worth a quick search.

I considered making the two group helpers public so that a screen could assemble them itself. That would hand each screen the alignment work too, because the align modifiers are built inside the Column, where ColumnScope is available, and the helpers emit their blocks straight into that Column. Working out the number of cards from the available height is another option, but it fills the viewport rather than matching the expected holdings, so it does not cure the jump for a user with one holding. Two plain parameters keep the layout knowledge here and leave the data knowledge with the screen.

The count of zero needs a decision. Passing it straight to repeat would draw no cards but leave the title bar, which would look like a section whose cards are still to come. I guard the whole HoldingSkeleton call with holdingCount > 0, so the title bar goes with the cards. The same condition covers a negative number, so no separate check or exception is needed. With showHeader false and a count of zero the Column is simply empty, which is what such a caller asks for.

As an example, take a screen that already has its header and expects two holdings. Today the best it can do is CedearsHomeSkeleton(), which gives the header group, the title bar and five cards, each with its 8.sdp bottom gap. With the new parameters, showHeader = false and holdingCount = 2 give the title bar and two cards. A call with holdingCount = 0 alone gives only the header group, while CedearsHomeSkeleton() still gives the header group, the title bar and five cards.

Two limits belong in the KDoc. The Column applies fillMaxSize and verticalScroll itself, so a screen that places the skeleton under a real header has to give it a bounded height, for example through a weight in the modifier. Nesting it in another vertically scrolling parent would fail at measurement, as it would today, but hiding the header makes that arrangement more tempting. Also, repeat composes every card at once rather than lazily, so the count is meant to be small. I prefer documenting that to adding a silent cap, which would contradict the number the caller passed.

The comments that state the fixed shape have to change as well: the file description mentions five cards and says that the helpers take only a modifier, and the note above the loop says that five cards are always drawn. A Compose UI test should pin down the default shape, a custom count such as 2, the hidden header, and a count of zero removing the title bar too. The blocks carry no text, so such a test probably needs screenshots or test tags to tell them apart.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for the home screen out of rounded blocks, each drawn by
- * BreathAnimation. CedearsHomeSkeleton stacks two groups inside one vertically scrolling column: a
- * centered header group (three bars and a pair of button placeholders), then a left-aligned title
- * bar over five card placeholders. The helpers take only a modifier and keep no state. Nearly
+ * BreathAnimation. CedearsHomeSkeleton stacks up to two groups inside one vertically scrolling
+ * column: a centered header group (three bars and a pair of button placeholders), then a
+ * left-aligned title bar over a number of card placeholders. The caller can leave out the header
+ * group and choose the number of cards; by default the header and five cards are drawn. The
+ * helpers keep no state and take a modifier, plus the card count for the holding group. Nearly
  * every block animates between the skeleton color at half and full alpha; two header bars leave
  * the colors to BreathAnimation's defaults.
  */
@@ -34,13 +36,25 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 
+// Number of holding cards drawn when the caller does not know how many to expect.
+private const val DEFAULT_HOLDING_COUNT = 5
+
 /**
  * The caller's modifier is applied first, then fillMaxSize and verticalScroll, so content taller
  * than the screen scrolls. The remembered scroll state keeps its position across recompositions.
+ * Because the skeleton scrolls by itself, it needs a bounded height when it is placed below other
+ * content.
+ *
+ * @param showHeader whether to draw the header group. Pass false when the real header is already
+ * on screen and only the holdings are loading.
+ * @param holdingCount how many holding cards to draw. With zero or less the whole holding group is
+ * left out, including its title bar. All cards are composed at once, so keep this number small.
  */
 @Composable
 fun CedearsHomeSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    holdingCount: Int = DEFAULT_HOLDING_COUNT
 ) {
     Column(
         modifier = modifier
@@ -52,10 +66,16 @@
         // The align modifiers are built here because this is where ColumnScope is available. The
         // helpers emit their blocks straight into this Column without a wrapping layout, so every
         // block that receives the modifier is aligned individually.
-        HeaderSkeleton(Modifier.align(Alignment.CenterHorizontally))
-        // Start matches the Column's own horizontalAlignment, so this has the same effect as no
-        // align.
-        HoldingSkeleton(Modifier.align(Alignment.Start))
+        if (showHeader) {
+            HeaderSkeleton(Modifier.align(Alignment.CenterHorizontally))
+        }
+        // A title bar without cards would look like a section that is still to come, so the whole
+        // group is skipped when no holdings are expected.
+        if (holdingCount > 0) {
+            // Start matches the Column's own horizontalAlignment, so this has the same effect as
+            // no align.
+            HoldingSkeleton(Modifier.align(Alignment.Start), holdingCount)
+        }
     }
 }
 
@@ -138,7 +158,7 @@
 }
 
 @Composable
-private fun HoldingSkeleton(modifier: Modifier) {
+private fun HoldingSkeleton(modifier: Modifier, holdingCount: Int) {
     BreathAnimation(
         modifier = modifier
             .padding(start = 8.sdp, top = 4.sdp, end = 0.dp, bottom = 4.sdp)
@@ -149,8 +169,8 @@
         endColor = colorResource(id = R.color.skeleton_color).copy(alpha = 1.0f)
     )
     // Each pass builds a new chain from the incoming modifier, adding 8.sdp side padding and an
-    // 8.sdp gap below. Five cards are always drawn.
-    repeat(5) {
+    // 8.sdp gap below. The caller decides how many cards are drawn.
+    repeat(holdingCount) {
         HoldingItemSkeleton(modifier.padding(horizontal = 8.sdp).padding(bottom = 8.sdp))
     }
 }
